The trimmer accepts ranges it cannot cut. If the player reports no length for the video, which happens for live content, the range, the seek bar and the poll all work from a negative duration. Playback then stops on the first poll, and save hands ffmpeg a negative length. If the start thumb is dragged past the end thumb, or the end thumb past the start, save builds an inverted cut. Save should refuse both cases and report the reason through the trim callback. Playback of a video with no known length should not stop at once.

onVideoPrepared stores videoView.getDuration() in duration as it comes. MediaPlayer returns -1 when it has no duration to give, for example for a live stream. Every later guard in this class tests `duration == 0`, so -1 gets past all of them. The field's comment promises zero until the video is read, and nothing keeps that promise once the player answers -1.

Take a -1 video opened by the trimmer screen, which calls setMaxDuration(15), so maxDuration is 15000. Today seekBar.setMax(-1) runs, and endPosition becomes Math.min(-1, 15000), which is -1. The right thumb goes to -1 * 100f / -1, which is 100. The range label formats 0 and -1. When the user taps play, the first poll reaches onProgress with some time of 0 or more. The test `time >= endPosition` is true, so playback stops and rewinds within about 100 ms. If the user presses save, the command gets -t (-1 - 0) / 1000f, which is -0.001.

I clamp duration at zero where it is read. That turns "unknown" into the value every existing guard already understands. The zero branch of the right thumb puts it at 100 instead of dividing. The poll reports 0 percent. onThumbMoved computes position 0 for any value, so neither limit branch reaches its division. I could instead change each `duration == 0` test to `<= 0`. That spreads the fix over several places and still leaves a negative seekBar maximum and a negative endPosition. One clamp at the source is simpler. I also update the field comment to say zero also means "reported no length".

A zero duration still leaves endPosition at 0. onProgress would then stop playback on every first poll, exactly as now. With no known length there is no range to enforce, so the end check should only apply when duration is positive. Otherwise the poll just moves the seek bar, whose maximum is 0 anyway. Preview then keeps playing until the user pauses it or the video completes.

The second gap is thumb order. onThumbMoved sets startPosition or endPosition straight from the thumb value. It only reacts when the range grows past maxDuration, and it never checks which end is which. Whether the range bar keeps its thumbs apart on its own still has to be checked. The trimmer should not rely on it, because an inverted range goes straight into ffmpeg.

Example with duration 90000 and the range 0 to 30000: the start thumb is dragged to 50. startPosition becomes 45000. The limit check sees 30000 - 45000, which is -15000, and is not triggered. Save would then build -ss 45.0 and -t -15.0. With the new lines, the start passing the end pulls the end along. endPosition becomes 45000, and the right thumb is set to the same percent, 50. The end thumb crossing the start works the same way in mirror. I reuse `value` for the following thumb rather than dividing again. Both positions come from the same percent, and this also avoids another division that would need guarding.

This follows the pattern the class already uses for maxDuration, where the other thumb follows. It leaves an empty range rather than snapping the dragged thumb back, which would fight the user's drag. The limit check after it stays as it is. After a crossing the difference is zero, so it cannot also fire.

An empty range, whether from crossing or from two thumbs dropped on the same spot, and an unknown length are both things save must refuse. onSaveClicked now checks duration <= 0 and then endPosition <= startPosition. In either case it returns with trimCallback.onError and a short reason. It still calls stopPlayback first, as before, because pressing save should always pause. The check comes before onProcessing, so the callback never sees a processing state for a cut that never starts. The existing comment about the onProcessing and onError order on a busy ffmpeg stays true for the path that reaches execute. A valid range keeps the same command, file name and callbacks as today.

Callers notice one thing. Save can now end in onError without onProcessing first, where before it always called onProcessing first. The activity already implements the callback, so that is an added outcome, not a new contract.

A test should pin several things. A prepared duration of -1 leaves duration at 0 and the right thumb at 100. Playing such a video does not stop on the first poll. Dragging the start thumb past the end makes endPosition equal startPosition and moves thumb 1 to the same value. Save with start equal to end, or with duration 0, calls onError and never onProcessing. A normal 0 to 15000 range still yields -ss 0.0 and -t 15.0.

@@ -76,7 +76,8 @@
      */
     public int maxDuration;
     /**
-     * Zero until onVideoPrepared reads it from the video.
+     * Zero until onVideoPrepared reads it from the video, and stays zero when the video reports no
+     * length.
      */
     public int duration;
     public int startPosition;
@@ -178,7 +179,10 @@
      * The video is ready: the range starts as its first maxDuration (all of it when shorter).
      */
     public void onVideoPrepared(MediaPlayer mp) {
-        duration = videoView.getDuration();
+        // MediaPlayer reports -1 when the length is unknown, as for a live stream. That is kept as
+        // zero, the value the zero checks below and in the poll already handle, so no negative
+        // range, seek bar maximum or percent is built from it.
+        duration = Math.max(0, videoView.getDuration());
         seekBar.setMax(duration);
         startPosition = 0;
         // Example: a 90000 ms video with maxDuration 30000 gets end 30000 and the right thumb at
@@ -205,6 +209,20 @@
      */
     public void onSaveClicked() {
         stopPlayback();
+        // Without a known length or with an empty range there is nothing to cut, and ffmpeg would
+        // get a -t of zero or less. The callback gets onError instead, with no onProcessing first.
+        if (duration <= 0) {
+            if (trimCallback != null) {
+                trimCallback.onError("The video length is unknown, so it cannot be trimmed");
+            }
+            return;
+        }
+        if (endPosition <= startPosition) {
+            if (trimCallback != null) {
+                trimCallback.onError("The trim range is empty");
+            }
+            return;
+        }
         String srcPath = src.getPath();
         // The millisecond timestamp gives each save its own file in cachePath, and -y lets ffmpeg
         // overwrite if the name exists.
@@ -268,12 +286,23 @@
         int position = (int) (duration * value / 100);
         if (thumb == 0) {
             startPosition = position;
+            if (startPosition > endPosition) {
+                // The start thumb passed the end: the end follows to the same percent, leaving an
+                // empty range that save refuses until the thumbs are pulled apart.
+                endPosition = startPosition;
+                rangeSeekBar.setThumbValue(1, value);
+            }
             if (maxDuration > 0 && endPosition - startPosition > maxDuration) {
                 endPosition = startPosition + maxDuration;
                 rangeSeekBar.setThumbValue(1, endPosition * 100f / duration);
             }
         } else {
             endPosition = position;
+            if (endPosition < startPosition) {
+                // The end thumb passed the start: the start follows, as above.
+                startPosition = endPosition;
+                rangeSeekBar.setThumbValue(0, value);
+            }
             if (maxDuration > 0 && endPosition - startPosition > maxDuration) {
                 startPosition = endPosition - maxDuration;
                 rangeSeekBar.setThumbValue(0, startPosition * 100f / duration);
@@ -320,8 +349,9 @@
      */
     public void onProgress(int time) {
         // At or past the end, playback stops and the video and seek bar go back to the start,
-        // ready to replay the range.
-        if (time >= endPosition) {
+        // ready to replay the range. A video with no known length has no range end to stop at, so
+        // it plays on instead of stopping at the first poll.
+        if (duration > 0 && time >= endPosition) {
             stopPlayback();
             videoView.seekTo(startPosition);
             seekBar.setProgress(startPosition);
